The search screen only searches when the user explicitly asks for it, so every refinement of a query costs an extra tap and hides the keyboard. Results should follow the typing: once the user pauses with at least two characters in the field, the search runs by itself, and the keyboard stays open. Shorter text leaves the current results alone and shows no error. Results and failures of an overtaken search must never appear over a newer one, and further pages must belong to the text that was searched, not to half-typed text. Explicit searching keeps working as it does now.

Today a query becomes a request through `search`, which reads the edit field, rejects an empty one with an error, hides the keyboard, and starts over at page 1 through `loadData`. Nothing in that path reacts to typing itself. Someone who searches "leg" and wants "leg press" has to type and then ask again, and each time the keyboard goes away. That is the gap I want to close.

The obvious shortcut is to call `search` whenever the text changes, but that function is wrong for typing in two ways. It calls `hideKeyboard`, which would close the keyboard under the user's fingers, and it puts the required-field error on an empty field, so clearing the text to start afresh would look like a mistake. I therefore keep `search` for explicit requests and give typing its own entry, `searchTypedText`. Both share `startSearch`, which holds the reset of `loadMoreEnabled` and `page`.

Firing on every keystroke would also be wasteful. A text watcher on the field restarts a countdown of 500 milliseconds, held as a `Runnable` on a main-looper `Handler`. Typing "leg" quickly restarts it three times and sends one request rather than three. I choose a handler because it comes with the platform and can be cancelled with one call, and this small need does not justify a further library.

A typed search needs at least two characters after trimming. One letter would match almost anything, and an empty field has nothing to search. In both cases `searchTypedText` simply does nothing, so the posts already on screen stay. The limit applies to typing only: an explicit search for "a" still goes out, because `search` keeps its own check, which rejects only an empty field.

The second thing to settle is which text a request carries. At present `loadData` reads the field at the moment of the request, and its comment admits that a page fetched by scrolling uses whatever is there then. Suppose "leg" has been searched, the field now reads "arm", and the user scrolls to the end before searching again. The present lines ask for page 2 of "arm", and the header says that later pages are appended, so arm posts land under leg posts.

With typing as a trigger, the field differs from the shown results far more often, at least during every pause and whenever the text is too short. So I remember the text in `searchedText` when a search starts, and `loadData` sends that. In the same example page 2 is requested for "leg", and "arm" becomes a fresh page 1 search once the pause is over. Reading the field only where a search begins is also easier to follow.

The third matter is overlap. A new search already goes ahead without looking at `isLoading`, so two explicit searches in quick succession can be in flight together today. Typing makes this ordinary: the user pauses at "le", the request leaves, and then "leg" follows before the answer arrives. Nothing in the callback tells which request an answer belongs to.

Take those two requests with the answer for "le" arriving last. Under the present lines it is handled like any other answer, and since page 1 replaces the list, the screen ends up with posts for "le" beneath a field reading "leg". With the change, `loadData` numbers its requests through `latestRequest`. The "le" callback holds 1 while the counter stands at 2, so it returns at once, and only the answer for "leg" is used.

I considered blocking a typed search while `isLoading` is true, which would avoid the overlap without a counter. It would also throw away the newest text, the one the user cares about, unless it were queued and retried later. Cancelling the older call would be neater, but the call to `ApiClient.search` here keeps no handle to cancel, and one file should not need to widen that interface. Ignoring outdated answers is enough.

The guard sits before `isLoading` is cleared and before the spinner is stopped, in `onResponse` and `onFailure` alike. The order matters: an outdated answer must not mark loading as finished while the newest request is still out, or scrolling could ask for another page too early. It also means that a failure of an overtaken request shows no message, which is right, since its result is no longer wanted.

Repeated work needs a check as well. If the trimmed field text equals the trimmed `searchedText`, the typed search is skipped. Adding a space after "leg", or typing an "s" and deleting it again within the pause, sends nothing. The price is that a failed typed search is not retried by retyping the same text, but an explicit search makes no such comparison and always sends the request.

View re-creation is the subtle part. The platform restores the text of a field after the view is made, and that counts as a text change, so the watcher starts a countdown. When the restored text is what was last searched, the comparison stops it. If a fresh instance receives restored text without having searched, it searches after the pause, which seems better than a filled field over an empty list. The prefill from `searchText` happens before the watcher is attached and runs `search` directly, so it starts no countdown of its own.

A pending countdown must not outlive its purpose. `search` cancels it first, so pressing search right after typing sends one request and not a second one half a second later. `onDestroyView` cancels it too, since there is then no field left worth reading. The exercise library opens this screen through `newInstance` with its own field's text, and that call keeps its signature. The flag passed on as `searchText != null` is also computed as before.

Tests should pin the order of things more than the delay. Typing three letters in a row should lead to one request with the final text; one letter should lead to none and set no error. With two requests outstanding, answering the newer one first and the older one second should leave the newer posts, and the older failing should show nothing. After searching "leg" and changing the field, the next page should still ask for "leg". An explicit search inside the pause should produce exactly one request and still hide the keyboard.

@@ -1,14 +1,20 @@
 /*
  * Runs a text search and shows the matching posts in a two-column grid that loads further pages as
- * the user scrolls to the end. search checks the query and starts over at page 1, while the scroll
- * listener advances page and calls loadData directly. Both paths end in loadData, which sends the
- * text currently in the edit field. Responses append to the shared posts list, or replace it on
- * page 1, and hand it to the adapter. isLoading blocks overlapping requests, and loadMoreEnabled
- * stops paging after an empty page until the next search.
+ * the user scrolls to the end. A search starts over at page 1, either on request through search or
+ * by itself through searchTypedText once the user pauses typing. The scroll listener advances page
+ * and calls loadData directly. All paths end in loadData, which sends the text of the last started
+ * search. Responses append to the shared posts list, or replace it on page 1, and hand it to the
+ * adapter. isLoading keeps scrolling from overlapping a running request, a new search overtakes it
+ * and its late answer is ignored. loadMoreEnabled stops paging after an empty page until the next
+ * search.
  */
 package com.dranelia.method.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,14 +50,34 @@
     private var searchText: String? = null
     private lateinit var postsRecyclerAdapter: PostsRecyclerAdapter
     /**
-     * Cleared when a page comes back empty and set again by search, so scrolling stops asking for
-     * pages past the last one.
+     * Cleared when a page comes back empty and set again by every new search, so scrolling stops
+     * asking for pages past the last one.
      */
     private var loadMoreEnabled = true
     private var isLoading = false
     private var page = 1
+    /**
+     * The text of the last started search. Further pages are requested for it, even if the field
+     * has been edited since.
+     */
+    private var searchedText = ""
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private var latestRequest = 0
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typingSearch = Runnable { searchTypedText() }
 
     companion object {
+        /**
+         * How long the text has to stay unchanged before it is searched without being asked for.
+         */
+        private const val TYPING_DELAY_MS = 500L
+        /**
+         * Shorter text is searched only on request, not while typing.
+         */
+        private const val MIN_TYPED_LENGTH = 2
+
         /**
          * The text is stored directly on the instance, not in fragment arguments.
          */
@@ -118,6 +144,17 @@
             fragmentView.findViewById<EditText>(R.id.search_edit_text)?.setText(searchText)
             search()
         }
+        // Every change restarts the countdown, so only text left standing for a while is searched.
+        fragmentView.findViewById<EditText>(R.id.search_edit_text)?.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                typingHandler.removeCallbacks(typingSearch)
+                typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS)
+            }
+        })
         return fragmentView
     }
 
@@ -130,7 +167,14 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        typingHandler.removeCallbacks(typingSearch)
+    }
+
     private fun search(){
+        // The text is searched right now, so a countdown still running must not repeat it.
+        typingHandler.removeCallbacks(typingSearch)
         val query = fragmentView.findViewById<EditText>(R.id.search_edit_text)
         // An empty field shows an error and stops the spinner, which pull-to-refresh may already
         // have started.
@@ -139,22 +183,41 @@
             query?.error = context?.getString(R.string.field_is_required)
         } else {
             (activity as MainActivity).hideKeyboard()
-            // A new search turns paging back on after an earlier empty page switched it off.
-            loadMoreEnabled = true
-            page = 1
-            loadData()
-        }
+            startSearch(query?.text.toString())
+        }
+    }
+
+    /**
+     * Runs when the user pauses typing. Unlike search it leaves the keyboard open and shows no
+     * error, and it skips text that is too short or has just been searched.
+     */
+    private fun searchTypedText(){
+        val text = fragmentView.findViewById<EditText>(R.id.search_edit_text)?.text?.toString() ?: return
+        val trimmedText = text.trim()
+        // Restoring the field with the view also counts as a change, so equal text is common here.
+        if (trimmedText.length >= MIN_TYPED_LENGTH && trimmedText != searchedText.trim()){
+            startSearch(text)
+        }
+    }
+
+    private fun startSearch(text: String){
+        searchedText = text
+        // A new search turns paging back on after an earlier empty page switched it off.
+        loadMoreEnabled = true
+        page = 1
+        loadData()
     }
 
     private fun loadData(){
         isLoading = true
         fragmentView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = true
 
-        // The query is read at request time, so a page fetched by scrolling uses whatever text is
-        // in the field then.
-        val query = fragmentView.findViewById<EditText>(R.id.search_edit_text)?.text.toString()
-        ApiClient.search(query, page, searchText != null, object: ApiClient.ApiRequestCallback {
+        // A new search may start while an older request is in flight. Only the newest request may
+        // touch the list, the spinner and isLoading when it is answered.
+        val request = ++latestRequest
+        ApiClient.search(searchedText, page, searchText != null, object: ApiClient.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
+                if (request != latestRequest) return
                 isLoading = false
                 fragmentView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
                 if (response != null && response.data != null) {
@@ -177,6 +240,7 @@
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                if (request != latestRequest) return
                 isLoading = false
                 fragmentView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
                 activity?.let { Extension.showFailureMessage(it, message ?: "Something went wrong. Please contact support for help") }
